The countdown text helper can only put words in front of the number. A countdown label can read "Resend 42", but not "Resend (42s)" or "42 s left", because nothing can follow the number. Screens that want a unit or closing bracket after the count have to build the text themselves in a callback. I would like the count helper to also accept text that goes after the number, with either part optional. Every existing call, including the ones with no text at all, must keep showing exactly what it shows today.

Today animateCountText wraps the caller's callback. On each update it writes prefix + value into the view, but only when the prefix is non-empty and the view is a TextView. At the end, a non-empty endfix replaces the whole text. So the only layout it can produce is words followed by the number. All the login and bind screens use it as a countdown from 180 or 120 down to 0, and all but ForgetPwdFragment pass a "resend" string as both prefix and endfix. That gives text like "重新发送42", and there is no way to add "s" or a closing bracket after the number.

The way to fix this is a second text argument that is written after the number. I will not change the existing six-argument signature, because every current caller passes prefix, endfix and callback positionally. Inserting a parameter into that method would shift their meaning. Instead the six-argument method stays and delegates to a new seven-argument overload, passing null as the suffix. The new overload takes prefix, suffix and endfix in the order they appear on screen. The two overloads differ in arity, so a call like animateCountText(hideNext, 180, 0, null, null, null) still resolves to the six-argument one without ambiguity.

Once the suffix exists, the condition for writing text has to change. The present check only looks at the prefix. That would make a suffix-only label such as "42s" impossible, since nothing would be written without a prefix. The new condition writes text when either the prefix or the suffix is non-empty and the view is a TextView. When the suffix is null, this reduces to the old check exactly. When both are null, as in the ForgetPwdFragment call, nothing is written, which is the current behaviour.

Building the string needs care with nulls. Plain concatenation like prefix + value turns a null prefix into the literal "null". That never happened before, because the prefix check guaranteed a non-empty prefix. It can happen now, because a suffix alone is enough to enter the branch. So I am adding a small private helper, formatCount. It appends the prefix only if it is non-empty, then the value, then the suffix only if it is non-empty, using a StringBuilder. It is private, so no caller depends on it, and it keeps the update listener readable.

Here are three examples. With prefix "Total ", a null suffix and value 42, both the current code and the new code write "Total 42". With prefix "Resend (", suffix "s)" and value 42, the current code cannot express the call at all, and the new code writes "Resend (42s)". With a null prefix, suffix " s" and value 7, the new code writes "7 s" rather than "null7 s".

The lastValue deduplication stays as it is. It compares only the int value, so adding the suffix does not change when setText is called. The first update still writes unless the first value is -1, and later updates write only when the number changes. The clickable handling at the start and end is not touched either.

The endfix behaviour does not change. A non-empty endfix still replaces the whole text when the animation ends. The comment there currently says "instead of prefix plus the final value", which would be incomplete once a suffix exists. I will reword it to say the endfix replaces the prefix, final value and suffix. The update comment also describes the text as the prefix followed by the number, and the file's opening description mentions only the number, so I will update both to mention the optional suffix and give an example of the new form.

The javadoc on animateCountText currently documents only from, to and callback. For the new overload I will document prefix, suffix and endfix as well, noting that each may be null, in the same short Chinese style. The six-argument method keeps a brief javadoc saying it is the variant without a suffix.

No new imports are needed. TextUtils and TextView are already imported, and StringBuilder is in java.lang. The callback passed to animateIntValue is still an anonymous AnimatorCallback that captures effectively-final parameters, and suffix is captured the same way as prefix and endfix.

A test should pin down several cases. With a null suffix, a TextView shows prefix + value exactly as before. With both prefix and suffix, it shows prefix, value and suffix in that order. With only a suffix, text is written with no "null" in it. With both empty, the text is never set during updates. In every case a non-empty endfix still ends up as the final text, and the view is clickable again after the end.

@@ -3,7 +3,7 @@
  * animateTransform builds one ObjectAnimator per property whose start and end differ and plays
  * them together; animateAlpha is a shortcut to it. animateIntValue counts an int from one value to
  * another at a linear pace. animateCountText wraps the caller's callback to write the counted
- * number into a TextView.
+ * number, between an optional prefix and an optional suffix, into a TextView.
  */
 package com.cytevia.personal;
 
@@ -162,12 +162,25 @@
     }
 
     /**
+     * 数字文字变化动画，数字后不带后缀
+     * @param from       动画起始值
+     * @param to         动画结束值
+     * @param callback   回调
+     */
+    public static ValueAnimator animateCountText(View view, int from, int to, String prefix, String endfix, final AnimatorCallback callback) {
+        return animateCountText(view, from, to, prefix, null, endfix, callback);
+    }
+
+    /**
      * 数字文字变化动画
      * @param from       动画起始值
      * @param to         动画结束值
+     * @param prefix     数字前的文字，可为null
+     * @param suffix     数字后的文字，可为null
+     * @param endfix     动画结束后显示的文字，可为null
      * @param callback   回调
      */
-    public static ValueAnimator animateCountText(View view, int from, int to, String prefix, String endfix, final AnimatorCallback callback) {
+    public static ValueAnimator animateCountText(View view, int from, int to, String prefix, String suffix, String endfix, final AnimatorCallback callback) {
         return animateIntValue(view, from, to, new AnimatorCallback() {
             // Starts at -1 so the first update writes text unless the first value itself is -1.
             // Later updates write only when the int value changes, which avoids repeated setText
@@ -188,12 +201,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 super.onAnimationUpdate(animation);
-                // Text is written only for a non-empty prefix and a TextView; prefix "Total " and
-                // value 42 give "Total 42".
-                if (!TextUtils.isEmpty(prefix) && view instanceof TextView) {
+                // Text is written only for a TextView and when the prefix or the suffix is
+                // non-empty; prefix "Total " and value 42 give "Total 42", and prefix "Resend ("
+                // with suffix "s)" gives "Resend (42s)". A null prefix or suffix adds nothing.
+                if ((!TextUtils.isEmpty(prefix) || !TextUtils.isEmpty(suffix)) && view instanceof TextView) {
                     int value = (int) animation.getAnimatedValue();
                     if (lastValue != value) {
-                        ((TextView) view).setText(prefix + value);
+                        ((TextView) view).setText(formatCount(prefix, value, suffix));
                         lastValue = value;
                     }
                 }
@@ -205,8 +219,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // A non-empty endfix replaces the whole text at the end instead of prefix plus the
-                // final value.
+                // A non-empty endfix replaces the whole text at the end instead of prefix, final
+                // value and suffix.
                 if (!TextUtils.isEmpty(endfix) && view instanceof TextView) {
                     ((TextView) view).setText(endfix);
                 }
@@ -217,4 +231,19 @@
             }
         });
     }
+
+    /**
+     * 拼接计数文字，空的前缀或后缀不拼接
+     */
+    private static String formatCount(String prefix, int value, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(prefix)) {
+            builder.append(prefix);
+        }
+        builder.append(value);
+        if (!TextUtils.isEmpty(suffix)) {
+            builder.append(suffix);
+        }
+        return builder.toString();
+    }
 }
